The six static int, boolean and string accessors in ListenPrefs each repeat the same null-context check and the same lookup of the preferences file, with the file name and mode spelled out every time. One mistyped name in one of them would silently split stored settings across two files. State that choice in a single place, so the accessors contain only what differs between them. Callers must notice nothing: same signatures, same file and mode, same synchronous writes, same results for a null context, and puts still return true whenever a context is given.

Each of the six accessors opens the same way. It compares the context with null, returns either false or defValue, then calls getSharedPreferences with a string literal for the file name and Context.MODE_PRIVATE. Only after that does it do the one thing that sets it apart, which is a typed put or a typed get. The put methods go on to hold an Editor in a local, call one method on it, and call commit as a separate statement.

The repetition matters because the file name is a storage contract. If one of the six literals drifts by a character, nothing fails to compile and nothing throws. A value written through putBoolean would land in one file while getBoolean reads another and quietly hands back its default. The Javadoc above putInt promises that every method uses the same file, but today that promise is kept only by six matching copies.

I want one private method that owns the choice of file and mode. I call it open, and it takes the context and returns the SharedPreferences. The existing Javadoc already describes the shared file and the null-context rule, so it belongs on this method. Its last sentence needs extending, because open itself returns null for a null context and the accessors turn that into false or the default.

The main choice is where the null check lives. I could make open demand a real context and leave the check in each accessor, but that would keep six copies of half the boilerplate. Having open answer null lets a getter shrink to a lookup and a conditional return, and a put tests the result once before writing. The accessors still have to decide what absence means, since false and defValue are different answers, so that part rightly stays with them.

I also consider going further, with one generic put that takes the value as an Object, or a callback that receives the Editor. Neither earns its place. The Object version needs a type switch and loses compile-time checking of which put method is used. The callback brings in an interface to save very little. Three small typed methods read better. Chaining edit, the typed put and commit is enough, because the Editor put methods return the Editor for exactly this purpose.

Take getInt(null, "tip_times", 0). Under the present lines the context comparison succeeds and the method returns 0 at once. Under the new lines open returns null, sp is null, and the conditional returns defValue, again 0. With a real context and 3 stored under that key, both forms reach sp.getInt("tip_times", 0) on the same file and return 3. The cloze screen uses this key with this default, so it sees no difference.

For a write, putBoolean(null, "key_plan_remind_tip", true) returns false today without touching any storage, and it still does so once open has returned null. With a real context, both forms create an editor, put true under the key, call commit and return true. The result of commit is ignored before and after. Reporting it might look tempting while I am here, but it would change what put returns after a failed write, so I leave it alone. The same goes for replacing commit with apply, which would give up the synchronous write.

A few edge cases need to survive. A null value passed to putString still goes straight to the editor, so it still removes the key, and the next getString gives its default. A key holding a different type still raises ClassCastException from the typed getter, because I add no catching. The conditional returns mix no boxed and primitive values: both branches are int in getInt and boolean in getBoolean, so no unboxing slips in. The only theoretical difference is a Context whose getSharedPreferences returns null, such as an unstubbed mock. That used to end in a NullPointerException and would now be treated like a missing context. The platform does not return null there, so I accept it.

Public signatures stay as they are, so callers such as the practice settings, which pass on the result of putInt, need no attention. The comments about blocking commits, the ClassCastException and null strings remain true, so I keep them next to the calls they explain. No new import is needed, since Context and SharedPreferences already cover everything open mentions.

A test should pin down the contract, not the helper. For each type, a put followed by a get with a different default should return the stored value, and that value should be readable directly from the expected preferences file opened in private mode. With a null context, puts should return false and gets should return the supplied default. A fake whose commit returns false should still yield true from each put. Storing a null string over an existing value and reading it back should give the default.

@@ -17,75 +17,64 @@
 
     /**
      * Every method here uses the private "solvilix_listen" file. A null context writes nothing and
-     * returns false, and reads return the default.
+     * returns false, and reads return the default; this method returns null for it, and the
+     * accessors below turn that into their own result.
      */
-    public static boolean putInt(Context context, String key, int value) {
+    private static SharedPreferences open(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         SharedPreferences sp = context.getSharedPreferences("solvilix_listen",
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
+        return sp;
+    }
+
+    public static boolean putInt(Context context, String key, int value) {
+        SharedPreferences sp = open(context);
+        if (sp == null) {
+            return false;
+        }
         // commit blocks until the value is written; its boolean result is not used.
-        editor.commit();
+        sp.edit().putInt(key, value).commit();
         return true;
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        if (context == null) {
-            return defValue;
-        }
-        SharedPreferences sp = context.getSharedPreferences("solvilix_listen",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context);
         // SharedPreferences throws ClassCastException if the key holds a value of a different
         // type, and the same applies to getBoolean and getString.
-        return sp.getInt(key, defValue);
+        return sp == null ? defValue : sp.getInt(key, defValue);
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        if (context == null) {
+        SharedPreferences sp = open(context);
+        if (sp == null) {
             return false;
         }
-        SharedPreferences sp = context.getSharedPreferences("solvilix_listen",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        sp.edit().putBoolean(key, value).commit();
         // Returns true once commit has been called, even if the write failed.
         return true;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        if (context == null) {
-            return defValue;
-        }
-        SharedPreferences sp = context.getSharedPreferences("solvilix_listen",
-                Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        SharedPreferences sp = open(context);
+        return sp == null ? defValue : sp.getBoolean(key, defValue);
     }
 
     public static boolean putString(Context context, String key, String value) {
-        if (context == null) {
+        SharedPreferences sp = open(context);
+        if (sp == null) {
             return false;
         }
-        SharedPreferences sp = context.getSharedPreferences("solvilix_listen",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        sp.edit().putString(key, value).commit();
         // As with the other put methods, passing a null value to putString removes the key in
         // SharedPreferences.
         return true;
     }
 
     public static String getString(Context context, String key, String defValue) {
-        if (context == null) {
-            return defValue;
-        }
-        SharedPreferences sp = context.getSharedPreferences("solvilix_listen",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context);
         // Returns defValue when the key is absent; a stored null is also read back as defValue.
-        return sp.getString(key, defValue);
+        return sp == null ? defValue : sp.getString(key, defValue);
     }
 }
